The advertising timing gives its operating interval in milliseconds but its advertising timeout only in seconds, and nothing combines the two. Code that wants to know when the device can next be heard must convert units and work out the repeating cycle itself, where a mix-up is easy.

Please make the timeout available in milliseconds too. Also let callers pass the time elapsed since the start of any advertising window and learn how many milliseconds remain until the device advertises again. The answer should be zero while a window is open or when windows leave no gap, and moments before the reference start should work. Existing results must stay as they are.

Two of the values held here describe one cycle: an operating interval and an advertising timeout. getOperatingIntervalMilliseconds hands out the first as a long in milliseconds, converted from seconds, while getAdvertisingTimeoutSec hands out the second as an int in seconds. Both are correct alone, but anyone who wants to relate them has to notice the different units and do the arithmetic by hand.

Take an operating interval of 300 seconds and a timeout of 20. Today the two getters return 300000 and 20. A caller who is 10000 ms into a window and compares that directly with the timeout concludes that 10000 is past 20 and that the window is closed, although ten seconds of it remain. A getter that returns 20000 removes that trap. I keep the seconds getter as it is, because the sync step compares its result with 20 and has to keep getting the same number.

The conversion alone still leaves the more useful question to each caller: how long until the device can be heard again. I read the two values as a window that opens once per operating interval and stays open for the timeout. That is probably how the device uses them, judging by the names, and it should be checked against the device's behaviour. The new method takes the time elapsed since the start of any window, so it needs no clock and makes no assumption about how the absolute or relative time fields relate to the phone's time.

The calculation reduces the elapsed time to a position inside the current interval. If that position is before the end of the window, the answer is 0; otherwise it is the rest of the interval. With 300 and 20 seconds, an elapsed time of 310000 ms gives position 10000 and the answer 0, while 100000 ms gives 200000. Exactly 20000 ms counts as closed and gives 280000, and exactly 300000 ms is the start of the next window and gives 0.

A reference start that lies in the future produces a negative elapsed time, and Java's remainder keeps that sign. Without care, -1000 would stay at -1000, fall below the window length and wrongly report an open window. Adding one interval to a negative remainder gives position 299000 and therefore 1000, which is the right wait. I do this by hand instead of calling Math.floorMod, since that method is missing on older Android releases and the one extra condition is cheap.

Two settings need an answer before any remainder is taken. When the timeout is at least as long as the interval, the windows touch or overlap, so the wait is always 0. An interval of zero or less describes no cycle and would otherwise risk a division by zero, so it also yields 0. A timeout of 0 with a positive interval is taken literally as an empty window, so the method always returns a positive wait. If the device treats zero as unlimited, that case would need revisiting.

The existing getters pass fixed codes to dispatch, and the obvious alternative is to add cases there. I prefer not to: the codes are reduced modulo a divisor derived from DispatchKey, so new codes would depend on that value for no gain, and a code that misses its case returns null. The timeout conversion reads its field directly, and the wait is built from the two millisecond getters. The class comment and the remark above the null return both speak of every getter going through a code, so each needs rewording to remain true.

Tests should pin the timeout conversion, with 20 becoming 20000, and the wait at the start of a window, just before and exactly at its end, at the next interval boundary and for a negative elapsed time. They should also cover a timeout equal to the interval and an interval of zero, and confirm that the two existing getters still return 20 and 300000 for the example.

@@ -1,6 +1,7 @@
 /*
- * Holds five immutable int timing values and serves them through one dispatch switch. Each getter
- * and toString pass a fixed code that dispatch reduces modulo a DispatchKey-derived divisor to
+ * Holds five immutable int timing values and serves them through one dispatch switch. Apart from
+ * the advertising window methods, which compute their results from these values, each getter and
+ * toString pass a fixed code that dispatch reduces modulo a DispatchKey-derived divisor to
  * pick a case. toString builds its text by alternating strings decoded at runtime with the five
  * fields in declaration order. Codes with no matching case return null.
  */
@@ -118,8 +119,8 @@
             }
         }
 
-        // A null result makes the casting getters throw on unboxing, so each getter depends on its
-        // code reaching a case.
+        // A null result makes the casting getters throw on unboxing, so each of those getters
+        // depends on its code reaching a case.
         return null;
     }
 
@@ -137,12 +138,41 @@
         return (Integer)dispatch(483304);
     }
 
+    /**
+     * Returns the length of one advertising window in the same unit as the operating interval.
+     */
+    public long getAdvertisingTimeoutMilliseconds() {
+        return TimeUnit.SECONDS.toMillis(m_advertisingTimeoutSec);
+    }
+
 
     /**
      * Returns a long because the case converts seconds to milliseconds through TimeUnit.
      */
     public long getOperatingIntervalMilliseconds() {
         return (Long)dispatch(233688);
+    }
+
+    /**
+     * Returns how many milliseconds remain until the device advertises again, or 0 while it is
+     * advertising. A window opens once per operating interval and lasts for the advertising timeout.
+     *
+     * @param elapsedMs time since the start of any advertising window; negative before that start
+     */
+    public long getMillisecondsUntilAdvertising(final long elapsedMs) {
+        final long intervalMs = getOperatingIntervalMilliseconds();
+        final long windowMs = getAdvertisingTimeoutMilliseconds();
+        if (intervalMs <= 0 || windowMs >= intervalMs) {
+            // There is no gap between windows to wait for.
+            return 0;
+        }
+
+        long positionMs = elapsedMs % intervalMs;
+        if (positionMs < 0) {
+            // The remainder keeps the sign of elapsedMs, so move it into the current interval.
+            positionMs += intervalMs;
+        }
+        return positionMs < windowMs ? 0 : intervalMs - positionMs;
     }
 
     @Override
